The city search list only ever offers cities of type 1 once the user types something. That value is hard-coded in three separate places inside the filter. A screen that needs to search other kinds of entries, or every kind at once, cannot reuse this adapter and would have to copy the whole filter.

Callers should be able to choose which city type a typed prefix keeps, or accept every type. This should work both when the adapter is created and later on. The current behaviour must stay the default.

Today a non-empty prefix runs each original rule through three kinds of match: the whole lowercased name or pinyin, then a name word, then a pinyin word. In each case the rule is added only when `value.getType() == 1`. Around that check the code repeats the same loop each time. It walks `newValues` and compares names so the first rule with a given name wins. The literal 1 is written three times, and the duplicate check is written three times around it. The header comment and the empty-prefix comment also describe the filter as keeping "type-1 entries". So the type is a policy of this adapter, but nothing outside the filter can reach it.

The wanted outcome is an option for the accepted type. It keeps 1 as the default so that every current caller sees exactly what it sees now. A caller should be able to pass another type when building the adapter, or change it later. There should also be a way to accept every type. That last case is the natural one for a general search box.

I could just replace the three literals with a field and leave the copied loops alone. That would still leave three places to keep in step. The type check and the duplicate check always appear together, so I will move both into one private static helper, `addIfAccepted`. It returns early when the type does not match, returns early when a rule with the same name is already in the list, and otherwise appends. Each of the three match branches then becomes a single call. I keep the helper static and pass the list, the rule and the accepted type as arguments, so it reads no adapter state of its own.

The "any type" value needs a sentinel. I will add `CITY_TYPE_ANY = -1` next to a `DEFAULT_CITY_TYPE = 1` constant. City types are probably small non-negative codes, so -1 should not clash with a real one. I rejected a nullable Integer or a separate boolean flag. The first makes every comparison awkward, and the second gives two settings that can contradict each other. A set of accepted types would be more general than anything the code suggests it needs.

The field is read inside `performFiltering`, which Filter runs on a worker thread. The setter will normally be called from the UI thread. I mark `mAcceptedType` volatile. I also copy it into a local `acceptedType` once, at the top of the non-empty branch. That way one filter pass applies one type throughout, even if a setter call lands halfway through the loop. The existing `mLock` only guards the empty-prefix copy, and I see no reason to widen it for a single int.

The existing two-argument constructor stays, with its signature unchanged, and now delegates to a new three-argument constructor with `DEFAULT_CITY_TYPE`. The new constructor assigns the type before copying the data. Nothing else in construction changes. I also add `getAcceptedType` and `setAcceptedType`. The setter only stores the value. It does not refilter, because the adapter does not remember the last prefix it was given. Its comment says the shown list changes on the next filter pass, and that a caller who wants the change at once should run the filter again with the current text. Refiltering inside the setter would mean storing the constraint in `publishResults`. It would also make a plain setter start asynchronous work, which I would rather leave to the caller.

The empty or null prefix branch stays untouched. It still copies every original entry, whatever its type and pinyin. I only reword its comment to say "a type other than the accepted one" instead of "a type other than 1", since that is what the non-empty branch now skips. The rule that blank or null pinyin is skipped for any non-empty prefix stays as it is. It has nothing to do with type.

The comments inside the match branches need the same care. The first-branch comment says only type-1 entries are added and that a whole-text match on another type drops the entry without trying the word checks. That is still true with "accepted type" in place of "type-1". The comment also names the helper as the place where duplicates are removed. In the name-word branch, `hasAdd = true` is still set after any name-word match, whether or not the helper added the rule. Its comment changes from "when the type is not 1" to "when the type is not accepted". The pinyin-word loop still breaks at the first matching word.

Here is a concrete case. Take a rule with name "北京", pinyin "bei jing" and type 2, and the prefix "bei". Today the lowercased pinyin starts with "bei", so the first branch is taken. The type is not 1, so nothing is added and the rule does not appear. With the default type the result is the same. With the accepted type set to 2, the helper finds no rule named "北京" in `newValues` yet and adds it. With `CITY_TYPE_ANY` it is added too. Now add a type 1 rule named "北京" with pinyin "beijing", placed earlier in the original list. Under `CITY_TYPE_ANY` only the earlier type 1 rule is kept, because the name check sees it first. Under type 2 only the type 2 rule is kept.

A second case is the prefix "jing" against a type 1 rule with pinyin "bei jing". The whole-text checks and the name-word check fail, and the pinyin word "jing" matches. Today the rule is added. With the default it is still added. With the accepted type 2 it is dropped, because the helper returns before touching the list.

For callers, nothing changes unless they ask for it. The two-argument constructor, `getObjects`, `getItem`, `getCount` and the row views behave as before. A type 1 default gives the same filtered lists in the same order, because the helper checks the same conditions in the same sequence as the old copied loops. The only additions visible to callers are the two constants, the new constructor and the getter and setter.

Tests should pin down several things. First, a default-built adapter keeps only type 1 entries for a non-empty prefix, exactly as before, including the name-based de-duplication in original order. Second, passing 2 to the constructor keeps type 2 matches and drops type 1 matches. Third, `CITY_TYPE_ANY` keeps every type but still returns one entry per name, with the first in original order winning. Fourth, calling the setter and then filtering again applies the new type. Fifth, an empty prefix returns the full original list for any accepted type. Finally, a rule with blank pinyin is still skipped under `CITY_TYPE_ANY`.

@@ -2,8 +2,9 @@
  * Backs a list of city names that are filtered by a typed prefix. The constructor makes two copies
  * of the input. mOriginalValues stays unchanged and is the source for every filter pass, while
  * mObjects holds what getCount, getItem and the row views read, and publishResults replaces it. A
- * non-empty prefix keeps only type-1 entries with a non-blank pinyin, matched on the whole name,
- * the whole pinyin or any space-separated word, with one entry per name. Rows show only the name.
+ * non-empty prefix keeps only entries of the accepted city type (1 unless a caller picks another
+ * type or accepts every type) with a non-blank pinyin, matched on the whole name, the whole pinyin
+ * or any space-separated word, with one entry per name. Rows show only the name.
  */
 package com.android.cheyoohdrive.adapter;
 
@@ -37,8 +38,33 @@
 	private ArrayList<CityRule> mObjects;
 	private CitySearchWordsFilter mFilter;
 
+	/**
+	 * City type a non-empty prefix keeps unless a caller picks another one.
+	 */
+	public static final int DEFAULT_CITY_TYPE = 1;
+	/**
+	 * Accepted type that lets a non-empty prefix keep rules of every type.
+	 */
+	public static final int CITY_TYPE_ANY = -1;
+
+	/**
+	 * Type a rule must have to be kept for a non-empty prefix, or CITY_TYPE_ANY. Read on the
+	 * filtering thread, so it is volatile.
+	 */
+	private volatile int mAcceptedType;
+
 	public CitySearchWordsAdapter(Context c,
 			ArrayList<CityRule> data) {
+		this(c, data, DEFAULT_CITY_TYPE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a non-empty prefix keeps only rules of
+	 * acceptedType, or rules of every type when it is CITY_TYPE_ANY.
+	 */
+	public CitySearchWordsAdapter(Context c,
+			ArrayList<CityRule> data, int acceptedType) {
+		mAcceptedType = acceptedType;
 		mOriginalValues = new ArrayList<CityRule>(data);
 		mObjects = new ArrayList<CityRule>(data);
 		mInflater = (LayoutInflater) c
@@ -51,6 +77,22 @@
 	 */
 	public ArrayList<CityRule> getObjects() {
 		return mObjects;
+	}
+
+	/**
+	 * Returns the type a rule must have to be kept for a non-empty prefix, or CITY_TYPE_ANY.
+	 */
+	public int getAcceptedType() {
+		return mAcceptedType;
+	}
+
+	/**
+	 * Sets the type a rule must have to be kept for a non-empty prefix. CITY_TYPE_ANY keeps every
+	 * type. The shown list does not change until the next filter pass, so callers that want the
+	 * new type applied at once run the filter again with the current text.
+	 */
+	public void setAcceptedType(int acceptedType) {
+		mAcceptedType = acceptedType;
 	}
 
 	@Override
@@ -112,13 +154,30 @@
 		return mFilter;
 	}
 
+	/**
+	 * Adds value to values when its type is acceptedType, or for any type when acceptedType is
+	 * CITY_TYPE_ANY, and no rule with the same name is there yet.
+	 */
+	private static void addIfAccepted(ArrayList<CityRule> values,
+			CityRule value, int acceptedType) {
+		if (acceptedType != CITY_TYPE_ANY && value.getType() != acceptedType) {
+			return;
+		}
+		for (CityRule rule : values) {
+			if (rule.getName().equals(value.getName())) {
+				return;
+			}
+		}
+		values.add(value);
+	}
+
 	private class CitySearchWordsFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
 			// A null or empty prefix returns a copy of every original entry, including ones the
-			// non-empty branch would skip for blank pinyin or a type other than 1.
+			// non-empty branch would skip for blank pinyin or a type other than the accepted one.
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (mLock) {
 					ArrayList<CityRule> list = new ArrayList<CityRule>(
@@ -130,6 +189,8 @@
 				// Matching ignores case because the prefix, the name and the pinyin are all
 				// lowercased with the default locale.
 				String prefixString = prefix.toString().toLowerCase();
+				// Read once so a whole pass uses one type even if it is changed meanwhile.
+				int acceptedType = mAcceptedType;
 				ArrayList<CityRule> values = mOriginalValues;
 				int count = values.size();
 				ArrayList<CityRule> newValues = new ArrayList<CityRule>(
@@ -147,22 +208,11 @@
 					// First match against the whole , non-splitted value
 					if (valueText.startsWith(prefixString)
 							|| pinYinText.startsWith(prefixString)) {
-						// Only type-1 entries are added. A whole-text match on any other type
-						// skips the word checks, so that entry is dropped. The inner loop removes
-						// duplicates by name, so the first rule with a given name wins, in
-						// original order.
-						if (value.getType() == 1) {
-							boolean contain = false;
-							for (CityRule rule : newValues) {
-								if (rule.getName().equals(value.getName())) {
-									contain = true;
-									break;
-								}
-							}
-							if (!contain) {
-								newValues.add(value);
-							}
-						}
+						// Only entries of the accepted type are added. A whole-text match on any
+						// other type skips the word checks, so that entry is dropped.
+						// addIfAccepted removes duplicates by name, so the first rule with a given
+						// name wins, in original order.
+						addIfAccepted(newValues, value, acceptedType);
 					} else {
 						// inner word or name match
 						boolean hasAdd = false;
@@ -173,21 +223,9 @@
 						final int wordCount = words.length;
 						for (int k = 0; k < wordCount; k++) {
 							if (words[k].startsWith(prefixString)) {
-								if (value.getType() == 1) {
-									boolean contain = false;
-									for (CityRule rule : newValues) {
-										if (rule.getName().equals(
-												value.getName())) {
-											contain = true;
-											break;
-										}
-									}
-									if (!contain) {
-										newValues.add(value);
-									}
-								}
-								// Set even when the type is not 1, so a name-word match stops the
-								// pinyin-word check for that entry.
+								addIfAccepted(newValues, value, acceptedType);
+								// Set even when the type is not accepted, so a name-word match
+								// stops the pinyin-word check for that entry.
 								hasAdd = true;
 								break;
 							}
@@ -199,19 +237,7 @@
 							final int pinyinWordCount = pinyinWords.length;
 							for (int k = 0; k < pinyinWordCount; k++) {
 								if (pinyinWords[k].startsWith(prefixString)) {
-									if (value.getType() == 1) {
-										boolean contain = false;
-										for (CityRule rule : newValues) {
-											if (rule.getName().equals(
-													value.getName())) {
-												contain = true;
-												break;
-											}
-										}
-										if (!contain) {
-											newValues.add(value);
-										}
-									}
+									addIfAccepted(newValues, value, acceptedType);
 									// Stops at the first matching pinyin word, so an entry is
 									// considered at most once.
 									break;
